A store's whereabouts are spread over separate text fields: province, city, county, street address, latitude and longitude. Nothing on the record says how they fit together. Any screen showing the address has to join the pieces itself, and an unset piece reads null and can end up as text. Coordinates are plain strings, so each map feature must work out whether they are usable. Let a store record supply its complete address as one clean line, and say whether it has a position that can be put on a map. Stored fields and their values must stay untouched.

The record is a set of public fields, and its class comment is frank about the consequences: whatever a caller assigns is kept, and an unset String reads null. That suits a row holder, but location is one thing cut into six strings: `daprovince`, `dacity`, `dacounty`, `linkaddr`, `lat` and `lng`. Whoever wants to show or map a store has to know which strings belong together and which may be missing. Missing values are ordinary here, because the DAO assigns null to `daprovince` and `dacity` on one of its branches when it builds a record.

Take a store with province "A省", city "B市", no county and street "C路1号". Joining the fields with plus signs today gives "A省B市nullC路1号". With `fullAddress()` the same record gives "A省B市C路1号", because each piece goes through `trimmed`, which turns null into an empty string and strips stray blanks. A record with none of the four pieces gives an empty string rather than null, so the result can go straight into a text view.

Two kinds of repetition deserve handling. For a municipality the province and the city can carry the same name, and printing it twice looks wrong, so equal values are written once. The comment on `linkaddr` says only that it is an address, not whether the region is already part of it. If the street text begins with the whole joined region, I return it as it stands. With "A省", "B市" and a street of "A省B市C路1号", plain joining repeats the region, while the new method returns the street text unchanged.

That prefix rule is deliberately narrow. A street text repeating only the city still gets the full region in front, which is redundant but not wrong. The opposite risk is a record whose only region value is a short name that also starts the street name; there the region is left out. I accept that, since the street text is still complete, and guessing at partial overlaps would create more such cases than it cures.

For the position, `lat` and `lng` stay strings. The DAO binds `lat` with `bindString`, so changing the type to a number would reach into stored data for no gain. `hasCoordinates()` parses both when asked and accepts them only within 90 and 180 degrees, limits included. So "30.5" with an empty longitude is false, and "95" with "120" is false because the latitude is out of range. Text that is not a number is caught in `parseDegrees` and becomes NaN, as does a value outside the limit, which leaves the caller one plain answer instead of an exception.

Zero needs care. A pair of zeros is far more likely an unfilled position than a shop in the open sea, so it counts as no coordinates. A single zero is legitimate, though: "0" with "120.5" lies on the equator and stays true. The test is therefore that at least one of the two differs from zero, not that both do.

I considered keeping the joined address or a parsed position in extra fields. That would need refreshing on every assignment, which public fields cannot trigger, and a new instance field would probably be taken as a new column by the persistence layer. Methods computed on demand avoid both. I also keep away from the `get` and `is` prefixes, because some serializers treat such methods as properties, and whether one is applied to this record still has to be checked. The class comment says there are no accessors, so it has to be reworded to mention the two read-only methods.

A test should pin down the missing county, the all-empty record, equal province and city, and a street text that already starts with the region. For coordinates it should cover null, blank, non-numeric text, exactly 90 and 180, just beyond each, both zeros and one zero. It should also confirm that the fields hold the same values after either call, since neither method assigns to them.

@@ -3,8 +3,9 @@
 import com.zalvavio.pad.bean.BaseBean;
 
 /**
- * Store record held as public fields with no accessors or checks, so whatever a caller assigns is
+ * Store record held as public fields with no checks on assignment, so whatever a caller assigns is
  * kept as is. Unset int fields read 0; unset String and Double fields read null.
+ * {@link #fullAddress()} and {@link #hasCoordinates()} read the location fields and never change them.
  */
 public class SysStore extends BaseBean<SysStore> {
 	/**
@@ -71,6 +72,20 @@
 	 * 地址
 	 */
 	public String linkaddr;
+
+	/**
+	 * Province, city, county and street address as one line. Unset parts are skipped, and a city
+	 * named like its province is written once. Empty when no part is set.
+	 */
+	public String fullAddress() {
+		String province = trimmed(daprovince);
+		String city = trimmed(dacity);
+		String region = (province.equals(city) ? city : province + city) + trimmed(dacounty);
+		String street = trimmed(linkaddr);
+		// The street address may already start with the region
+		return street.startsWith(region) ? street : region + street;
+	}
+
 	/**
 	 * 纬度
 	 */
@@ -79,6 +94,17 @@
 	 * 经度
 	 */
 	public String lng;
+
+	/**
+	 * Whether lat and lng are both numbers within range. A pair of zeros counts as not set.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = parseDegrees(lat, 90);
+		double longitude = parseDegrees(lng, 180);
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& (latitude != 0 || longitude != 0);
+	}
+
 	/**
 	 * 店铺联系人电话
 	 */
@@ -206,4 +232,20 @@
 	public int itemtypeflag;
 	public int settlementflag;
 	public int linenumberflag;
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * NaN when the text is not a number or lies outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double degrees = Double.parseDouble(trimmed(text));
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
